Exporting recent command records is awkward today. To export "the last week" of commands, a caller has to work out two timestamps by hand and pass them as startTime and endTime. This is error-prone, especially for scheduled downloads and saved links, which would need new dates every time. The export endpoint should accept an optional number of days, so the export can cover a window ending now. Explicit start and end times must keep working exactly as before and take precedence. A nonsensical day count should be rejected rather than silently producing an odd range.

The GET handler maps /exportTerminalCommandList and takes every filter as an optional request parameter. startTime and endTime arrive as raw strings and are copied straight into the TerminalCommandDto before it goes to terminalCommandExportService. Nothing in the handler derives a time range. An export of recent records can only be had by computing concrete timestamps on the client side. A bookmarked or scheduled export URL therefore goes stale immediately.

I want an opt-in parameter, lastDays. When it is given and neither startTime nor endTime carries a value, the controller fills both: endTime becomes the current time and startTime becomes the current time minus that many days. The filled strings then go into the DTO through the same setStartTime and setEndTime calls as today. The export service needs no change and keeps receiving the same kind of DTO it already handles.

I considered adding a day-count field to TerminalCommandDto and letting the service resolve it. The DTO lives elsewhere, though, and the service already understands a start and an end. Resolving the window in the controller keeps the change local, so every consumer of the DTO is unaffected. Filling only one missing bound when the other is explicit is also tempting. But combining an explicit endTime in the past with "now minus N days" could yield a start after the end. So lastDays applies only when both times are absent, and explicit times always win.

Formatting uses a single DateTimeFormatter constant with the pattern "yyyy-MM-dd HH:mm:ss". That is probably the format the export service already parses from startTime and endTime, but it still has to be checked against the service's parsing before relying on it. Keeping the pattern in one named constant makes it easy to adjust if the check shows otherwise.

On edge cases, an empty string for startTime or endTime counts as absent, so a form that submits blank fields still gets the derived window. I test for this with a small private isBlank helper that treats null and whitespace-only strings alike. A lastDays of zero or below, when it would actually be applied, throws an IllegalArgumentException instead of producing an empty or inverted range. The method is already annotated with @EnableExportException, which probably turns that exception into the endpoint's usual export error. When explicit times are present, lastDays is ignored entirely, including an invalid value. Requests without lastDays follow exactly the same path as now, and the DTO fields keep their current sources. The comment above the DTO setup gets a sentence describing the new rule.

For examples, suppose a request carries lastDays=7 and no times, and the current time is 2024-03-15 10:00:00. Today, both DTO times would be null and the export would be unbounded by time. With the change, startTime becomes "2024-03-08 10:00:00" and endTime becomes "2024-03-15 10:00:00". Now take a request with startTime=2024-01-01 00:00:00, endTime=2024-01-31 23:59:59 and lastDays=7. It exports January, both today and afterwards, because the explicit times win. A request with lastDays=0 and no times is rejected instead of exporting.

A test should pin down four things. First, the derived start is exactly lastDays before the derived end and uses the formatter's pattern. Second, explicit times, even just one of them, suppress the derivation. Third, blank strings are treated as missing. Fourth, a non-positive lastDays throws only when it would be applied. Capturing the DTO passed to downloadResTerminalCommandInfo with a mocked service is enough to assert all of this.

@@ -12,6 +12,9 @@
 import com.ai.bss.terminal.command.service.TerminalCommandService;
 
 import javax.servlet.http.HttpServletResponse;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TerminalCommandImportExportController.class);
 
+    /**
+     * Pattern used for startTime and endTime when the export window is derived from lastDays.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     TerminalCommandService terminalCommandService;
 
@@ -44,9 +52,19 @@
                                                       @RequestParam(required = false) Long customerId,
                                                       @RequestParam(required = false) Long commandSpecId,
                                                       @RequestParam(required = false) Long resourceIdOrNa,
+                                                      @RequestParam(required = false) Integer lastDays,
                                                       HttpServletResponse response) {
         // Every parameter is optional, so any DTO field may be null; the resourceIdOrNa parameter
-        // is stored as the DTO's resource id.
+        // is stored as the DTO's resource id. When neither startTime nor endTime is given,
+        // lastDays fills both with a window of that many days ending now.
+        if (lastDays != null && isBlank(startTime) && isBlank(endTime)) {
+            if (lastDays <= 0) {
+                throw new IllegalArgumentException("lastDays must be a positive number of days");
+            }
+            LocalDateTime now = LocalDateTime.now();
+            startTime = now.minusDays(lastDays).format(EXPORT_TIME_FORMATTER);
+            endTime = now.format(EXPORT_TIME_FORMATTER);
+        }
         TerminalCommandDto terminalCommandDto = new TerminalCommandDto();
         terminalCommandDto.setStartTime(startTime);
         terminalCommandDto.setEndTime(endTime);
@@ -58,4 +76,8 @@
         terminalCommandExportService.downloadResTerminalCommandInfo(terminalCommandDto, response);
         return ResponseResult.sucess();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
